The barber profile view model reports profile loads and account deletions through one `user` stream, so a screen has to guess which operation a result belongs to. Overlapping calls also mix their results: an older load or save can overwrite a newer one, and a double tap sends the deletion twice.

Screens should be able to observe loads and deletions separately, and mark a deletion result as handled so that it is not delivered again. A newer load or save should supersede the running one, and a repeated deletion should start nothing while one is running. Existing observers of `user` must keep working.

`getBarberProfile` and `deleteAccount` both set `_user` to `NetworkResult.Loading()` and then write whatever the repository emits into the same `_user`. The value type is `NetworkResult<UserResponse>` in both cases, so nothing in a result says which call produced it. The comment on `user` admits this, because it tells observers to separate the two by content. That is a weak basis for a decision such as signing somebody out after a deletion.

The concrete risk is a profile load that is still running when the deletion starts. Today `user` then goes through Loading for the load, Loading for the deletion, the loaded profile, and finally the deletion result. An observer that remembers it has just requested a deletion can take the loaded profile for its outcome. `BarberProfileFragment` calls both methods and also clears the stored login type, name and token, so the ambiguity probably matters there, although its observer still has to be checked.

The direct remedy is one stream per operation. I add `profile`, which only `getBarberProfile` writes, and `accountDeletion`, which receives results only from `deleteAccount`. In the sequence above, `profile` sees Loading and the loaded profile, while `accountDeletion` sees Loading and the deletion result. Neither observer has to inspect the payload to learn where it came from.

I keep `user` and continue to write both operations into it, because existing screens depend on it and this change should not force them to move at the same moment. I could instead build `user` as a `MediatorLiveData` over the two new streams, but a mediator only follows its sources while it has an active observer, so reading `user.value` without one would return something different from today. Writing to both places directly is plainer and preserves that behaviour.

Tagging each result with an operation kind is another possibility. It would either change the value type of `user`, which breaks its observers, or need a second `LiveData` that must be read together with `user`. Two separate streams avoid that pairing altogether.

Splitting the streams creates one new problem. `LiveData` redelivers its last value to every new observer. In `user`, a deletion failure is replaced by the Loading of the next profile load, but in `accountDeletion` nothing would replace it until the next deletion. A recreated view would therefore react to the same failure again. That is why `accountDeletion` holds a nullable value and `onAccountDeletionHandled` sets it to null. Observers of that stream have to accept null as "nothing to react to". The method leaves `user` alone, since its observers do not expect null.

I considered making `onAccountDeletionHandled` do nothing while a deletion is active, but that would break its normal use. An observer is notified synchronously from inside the `collect` block, so the deletion coroutine is still active at the moment the observer handles the result and calls the method. The reset therefore has to be unconditional, and the comment says it is meant for after the result has been dealt with.

The second weakness is overlap within one operation. Each call launches an independent coroutine, and all of them write to the same `LiveData`. Suppose `getBarberProfile` is called twice and the second answer arrives first. Today `user` receives Loading, Loading, the second answer and then the first answer, so it ends on the older data. With `profileJob` remembered and cancelled before the next launch, it receives Loading, Loading and the second answer, and stops there.

`updateBarberProfile` gets the same treatment through `updateJob`, because `_edit` has the same flaw. Cancelling a save sounds riskier than cancelling a load, but every save passes the same `userRequest` object, which accumulates the name and image edits. The newer save therefore carries everything the cancelled one did. The cancelled request may still reach the server, but that is no worse than today, when a newer save never stops an older one.

Deletion needs the opposite rule. If a second call cancelled the first, the first request might already have removed the account, and the second would then probably fail against an account that no longer exists. Today a double tap can give Loading, Loading, a success and then a failure. With the check on `deletionJob`, the second call returns the running `Job` without sending anything, so the observer sees Loading and the success. The `UserRequest` passed to that second call is ignored, which is acceptable because the first deletion is still undecided. Once it finishes, for example with a rejected password, the next call runs normally.

That rule relies on the repository's flow completing after its result. A flow that stayed open after a failure would keep `deletionJob` active and block a retry. The flow is probably a one-shot request, but this is the assumption in `AuthRepo` I would check first. Cancellation also relies on the flow being cooperative. One made with the standard `flow` builder checks for cancellation before each emission, so even a broad catch in the repository could not push a late error through to the cancelled collector.

All three methods still return a `Job`, now declared explicitly because they have block bodies. The binding's call to `updateBarberProfile()` and the fragments' calls keep the same names and parameters, so they compile as before. The job fields sit next to `userRequest` and start as null, so the first call of each operation has nothing to cancel or wait for. All of them are read and written from the main thread, as the `LiveData` assignments already require, so they need no locking.

Tests should use a fake `AuthRepo` whose flows can be released by hand. They should pin down that a load never reaches `accountDeletion` and a deletion never reaches `profile`, while `user` receives both. They should release two overlapping loads in reverse order and expect only the newer result, and do the same for saves through `edit`. For deletion, two calls in a row must reach the repository once, and a call after a completed failure must reach it again. A last case should call `onAccountDeletionHandled` from inside the observer and expect a new observer to receive null.

@@ -1,9 +1,10 @@
 /*
  * Holds profile state for a barber screen: it loads, edits and deletes the account through
  * AuthRepo and exposes each result as NetworkResult LiveData. Name and image edits build up in one
- * shared UserRequest until updateBarberProfile sends it. Profile fetch and account deletion both
- * publish to the same user stream. On creation it refreshes both repositories and loads the stored
- * login type from shared preferences.
+ * shared UserRequest until updateBarberProfile sends it. Profile fetch and account deletion each
+ * have their own stream and also publish to the combined user stream. A newer fetch or save replaces
+ * a running one, while a running deletion is never started twice. On creation it refreshes both
+ * repositories and loads the stored login type from shared preferences.
  */
 package com.velleren.bro_salon.ui.barber.fragments.profile.view_model
 
@@ -19,6 +20,7 @@
 import com.velleren.bro_salon.repository.data.CustomerDataRepo
 import com.google.gson.GsonBuilder
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ProfileBarberVM @Inject constructor(
@@ -29,10 +31,19 @@
 
     private val _user: MutableLiveData<NetworkResult<UserResponse>> = MutableLiveData()
     /**
-     * Carries the results of both getBarberProfile and deleteAccount, so observers must tell them
-     * apart by content.
+     * Carries the results of both getBarberProfile and deleteAccount. Observers that need to know
+     * which of the two a result belongs to should use profile or accountDeletion.
      */
     var user: LiveData<NetworkResult<UserResponse>> = _user
+
+    private val _profile: MutableLiveData<NetworkResult<UserResponse>> = MutableLiveData()
+    val profile: LiveData<NetworkResult<UserResponse>> = _profile
+
+    private val _accountDeletion: MutableLiveData<NetworkResult<UserResponse>?> = MutableLiveData()
+    /**
+     * Carries only the results of deleteAccount, and null once onAccountDeletionHandled was called.
+     */
+    val accountDeletion: LiveData<NetworkResult<UserResponse>?> = _accountDeletion
 
     private val _edit: MutableLiveData<NetworkResult<UserResponse>> = MutableLiveData()
     var edit: LiveData<NetworkResult<UserResponse>> = _edit
@@ -41,13 +52,17 @@
     /**
      * Sends whatever name and image were set through the onEdit methods. Fields that were never
      * set keep UserRequest's defaults. Loading is posted first, then each emitted result replaces
-     * it.
+     * it. A save that is still running is cancelled; its edits are in the shared UserRequest, so
+     * the newer save sends them too.
      */
-    fun updateBarberProfile() = viewModelScope.launch {
-        _edit.value = NetworkResult.Loading()
-        iAuthRepo.updateProfile(userRequest).collect {
-            _edit.value = it
-        }
+    fun updateBarberProfile(): Job {
+        updateJob?.cancel()
+        return viewModelScope.launch {
+            _edit.value = NetworkResult.Loading()
+            iAuthRepo.updateProfile(userRequest).collect {
+                _edit.value = it
+            }
+        }.also { updateJob = it }
     }
 
 
@@ -59,6 +74,11 @@
 
     private val userRequest = UserRequest()
 
+    // Latest run of each operation, so that a repeated call can detect one still in progress
+    private var updateJob: Job? = null
+    private var profileJob: Job? = null
+    private var deletionJob: Job? = null
+
     // Runs after the properties above are initialized
     init {
         iAuthRepo.refreshData()
@@ -67,18 +87,45 @@
         getTypeSharedPreference()
     }
 
-    fun getBarberProfile() = viewModelScope.launch {
-        _user.value = NetworkResult.Loading()
-        iAuthRepo.getProfile().collect {
-            _user.value = it
-        }
+    /**
+     * Publishes to user and profile. A fetch that is still running is cancelled, so its older
+     * result cannot replace the one requested here.
+     */
+    fun getBarberProfile(): Job {
+        profileJob?.cancel()
+        return viewModelScope.launch {
+            _user.value = NetworkResult.Loading()
+            _profile.value = NetworkResult.Loading()
+            iAuthRepo.getProfile().collect {
+                _user.value = it
+                _profile.value = it
+            }
+        }.also { profileJob = it }
     }
 
-    fun deleteAccount(userRequest: UserRequest) = viewModelScope.launch {
-        _user.value = NetworkResult.Loading()
-        iAuthRepo.deleteAccount(userRequest).collect {
-            _user.value = it
-        }
+    /**
+     * Publishes to user and accountDeletion. While a deletion is running, another call sends
+     * nothing and returns the running Job.
+     */
+    fun deleteAccount(userRequest: UserRequest): Job {
+        deletionJob?.takeIf { it.isActive }?.let { return it }
+
+        return viewModelScope.launch {
+            _user.value = NetworkResult.Loading()
+            _accountDeletion.value = NetworkResult.Loading()
+            iAuthRepo.deleteAccount(userRequest).collect {
+                _user.value = it
+                _accountDeletion.value = it
+            }
+        }.also { deletionJob = it }
+    }
+
+    /**
+     * To be called once a deletion result has been dealt with, so that a recreated view does not
+     * receive it again. The user stream keeps its value.
+     */
+    fun onAccountDeletionHandled() {
+        _accountDeletion.value = null
     }
 
     /**
